In the contact form's attachment row, a photo whose image is still loading, or cannot be loaded at all, appears as an empty gap with a delete badge floating beside it. The user cannot tell a slow picture from a broken one, and may send the form without knowing an attachment is unreadable. Each thumbnail should show that it is loading, and clearly mark a photo that failed. Tapping a failed thumbnail should try loading it again instead of opening it. Thumbnails that load properly should look and behave as they do now, and deleting must work throughout.

AttachmentView hands the uri straight to rememberAsyncImagePainter and gives the resulting painter to a 60 dp Image. Nothing asks the painter how the load is going. The call passes only the model, with no placeholder and no error painter, so unless the app's image loader supplies defaults of its own, the Image paints nothing until a bitmap arrives, and nothing ever if the load fails.

What the user sees in that case is a clipped, clickable, invisible square inside the 68 dp box, with the delete badge hanging at its top-right corner. Loading and failed look identical. The contentDescription is null as well, so there is no other hint. On a support form this matters, because the photo is often the evidence the user wants to send, and a blank tile gives no reason to pick it again.

The information already exists. Coil's AsyncImagePainter exposes a state that is Empty, Loading, Success or Error, and reading it during composition recomposes the reader when it changes. So I don't need a listener or a new parameter. I read painter.state in AttachmentView and derive two facts from it: whether the image is loaded and whether it has failed. Empty, the moment before the request starts, counts as loading, so the tile doesn't flash bare for a frame first.

The simplest alternative is to pass placeholder and error painters to rememberAsyncImagePainter. That covers the looks but not the tap, since the click handler still has to know that the load failed. It also needs drawables for both looks, and a static placeholder says less than a spinner. Once the state is read for the tap, using it for the visuals too keeps both decisions on the same value.

Another tempting shape is to swap content: a spinner while loading, the Image once it succeeds. That would probably never finish. This painter by default works out its decode size from being drawn, so if the Image isn't in the tree the request waits for a size that never comes. I therefore keep the Image composed at all times and lay a cover over it until the state is Success. That constraint isn't obvious from the code, so it gets a comment beside the Image.

The cover is an opaque surfaceVariant square with either a spinner or a failure mark in the centre. I draw the background on the cover and not on the tile itself, because a tile background would show through pictures with transparent areas and change how loaded photos look. Once the load succeeds the cover leaves the tree, and the 60 dp cropped, rounded image is alone there, as it is today.

For the retry I need a fresh request for the same uri. Handing the same uri to the same remembered painter does nothing, because the model hasn't changed. I keep a small counter with remember and wrap the painter in key(retries). Raising the counter discards the failed painter and remembers a new one, which starts its own request. Putting the counter into the image request as a parameter would work too, but that means building a request and fetching a context for the same result.

The click has to move from the Image to a box around both the image and its cover, so that the whole 60 dp tile responds whichever is on top. Alignment, size, clipping and clickable keep their order on that box, so the ripple is still clipped to the 8 dp corners. The Image simply matches its parent's size, which is still 60 dp.

Take a photo whose uri points at a picture that has since been deleted from the device. Today the painter ends in Error, the tile is blank, and a tap calls onClick, which the screen turns into opening the attachment. With the new code the state goes from Loading to Error, the spinner gives way to the failure mark, and a tap raises retries from 0 to 1. The new painter shows the spinner again and, if the file is still gone, returns to the mark. onClick isn't called for that tap.

Take a readable uri next. Today the tile is blank for however long decoding takes and then shows the cropped picture. Now the spinner stands there until Success, then the picture appears uncovered, and a tap calls onClick exactly as before. A tap during loading also still calls onClick: hasFailed is false then, and I see no reason to block someone from opening a photo that is merely slow to decode.

The uri parameter is nullable, so null needs thought. Coil treats null data as a failed request, so such a photo should now carry the failure mark where it used to be blank. A retry fails again straight away, which is harmless. One rough edge is a quick double tap on a failed tile: the first tap starts a new load, and the second may land while it is loading and open the photo. That is what a tap on a loading tile does today, so I accept it.

Failed photos lose their way into the preview. The preview can hand back a delete action, so that path to deleting is gone for them, but the badge on the thumbnail doesn't depend on the load and onDelete is untouched. The mark sits in the middle 24 dp of the tile, from 18 to 42 dp across, while the badge begins at 44 dp, so the two don't collide.

I draw the mark on a Canvas, a ring with an exclamation inside, because I don't know of a suitable drawable in the resources and don't want to lean on one that may not exist. The weakness is that an exclamation says something is wrong without saying that a tap tries again. A localized label would help there and for screen readers, but it needs new string resources, so I leave it out. The opening description also says the row keeps no state and that every tap becomes an Action; neither holds any more, so it has to be reworded.

A test should drive AttachmentView with an image loader whose result it controls. It should pin down four things: the spinner is present before the result; after a success the cover is gone and a tap calls onClick once; after an error a tap calls onClick zero times and issues a second request for the same uri; and a success on that second request uncovers the picture. Checking that the delete callback fires in all three states guards the part that must not change.

@@ -3,7 +3,8 @@
  * delete badges, an add tile and an empty-state hint. ContactUsAttachmentsView draws each photo
  * through AttachmentView, adds AddAttachmentView while there are fewer than four photos, and shows
  * InformationView only when there are none. Each tap becomes an Action that is passed to onAction,
- * so the row keeps no state of its own. The caller owns the photo list and must update it in
+ * except a tap on a thumbnail whose image failed to load, which loads that image again. The row
+ * keeps no state beyond those image loads. The caller owns the photo list and must update it in
  * response to those actions.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.form
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,17 +24,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.texaco.R
@@ -100,20 +111,47 @@
 
 @Composable
 fun AttachmentView(uri: Uri?, onClick: () -> Unit, onDelete: () -> Unit) {
-    // The 68 dp box is 8 dp larger than the 60 dp image. The image is aligned to the left and
-    // middle, so the 24 dp delete badge at the top-right overlaps the thumbnail's corner and still
-    // fits inside the box.
+    // Counts how often the user has tapped this thumbnail to load a failed image again.
+    var retries by remember { mutableStateOf(0) }
+    // A new key discards the failed painter and remembers a fresh one, which starts its own
+    // request for the same uri.
+    val painter = key(retries) { rememberAsyncImagePainter(model = uri) }
+    val loadState = painter.state
+    val isLoaded = loadState is AsyncImagePainter.State.Success
+    val hasFailed = loadState is AsyncImagePainter.State.Error
+
+    // The 68 dp box is 8 dp larger than the 60 dp thumbnail. The thumbnail is aligned to the left
+    // and middle, so the 24 dp delete badge at the top-right overlaps its corner and still fits
+    // inside the box.
     Box(modifier = Modifier.size(68.dp)) {
-        Image(
-            painter = rememberAsyncImagePainter(model = uri),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
+        Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .size(60.dp)
                 .clipRounded(8f)
-                .clickable(onClick = onClick),
-        )
+                .clickable {
+                    if (hasFailed) {
+                        retries++
+                    } else {
+                        onClick()
+                    }
+                }
+        ) {
+            // The painter takes its decode size from being drawn, so the image has to stay in
+            // place under the cover. Swapping it for the cover would stall the load.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize()
+            )
+            if (!isLoaded) {
+                ThumbnailCover(
+                    hasFailed = hasFailed,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+        }
 
         // Modifier order matters: clipping before clickable keeps the ripple circular, and
         // background before padding fills the whole 24 dp circle while the glyph is inset to 16
@@ -150,6 +188,53 @@
     )
 }
 
+/** Hides a thumbnail without an image behind a spinner, or behind a mark if the load [hasFailed]. */
+@Composable
+private fun ThumbnailCover(hasFailed: Boolean, modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.background(AppTheme.palette.surfaceVariant)
+    ) {
+        if (hasFailed) {
+            FailedMark(modifier = Modifier.size(24.dp))
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppTheme.palette.onSurfaceVariant,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/** An exclamation mark inside a ring, scaled to the size given by [modifier]. */
+@Composable
+private fun FailedMark(modifier: Modifier) {
+    // Read here because the drawing block below is not composable.
+    val color = AppTheme.palette.onSurfaceVariant
+    Canvas(modifier = modifier) {
+        val stroke = 2.dp.toPx()
+        // The ring is inset by half its stroke so that it is not cut off at the edges.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - stroke) / 2,
+            style = Stroke(width = stroke)
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x, size.height * 0.28f),
+            end = Offset(center.x, size.height * 0.54f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawCircle(
+            color = color,
+            radius = stroke * 0.6f,
+            center = Offset(center.x, size.height * 0.72f)
+        )
+    }
+}
+
 /** Rounds the corners by [radius] dp and clips the content to them. */
 private fun Modifier.clipRounded(radius: Float): Modifier = clip(RoundedCornerShape(radius.dp))
 
